When the user creates a filtered TA2 file, the closing message does not reflect what actually happened. A source file that cannot be opened is reported as a destination that could not be created. Lines whose handling fails are left out of the result, yet the user is told the file was filtered. A copy that breaks off can even be announced as a success if the incomplete file cannot be removed.

The final message should name the real cause of a failure, give the number of lines lost to errors, and mention any incomplete file left behind. A fully successful run should keep its current message.

The weakness is in how the outcome of the copy reaches the user. copyTA2Lines returns nothing, so filterTA2file has to guess, and its only evidence is file.exists() on the destination. If the file is absent, it says the destination could not be created; if it is present, it says the file was filtered. That one bit has to stand for at least four different endings, and several of them end up with the wrong text.

The first wrong case is the source. When getBuffer gives back null, copyTA2Lines simply returns, no destination exists, and the user reads "Le fichier de destination n'a pas pu être créé." Take a source "/data/lib.ta2" that has been moved away and a destination "/data/lib11_5_7.ta2" in a writable directory. Today the dialog blames the destination, so the user goes looking for a permission or disk problem in the wrong place. With the change the dialog reads "Le fichier source n'a pas pu être ouvert : /data/lib.ta2".

The second case is quieter and worse. Inside the loop, any exception other than an IOException is printed and the copy goes on with the next line. Carrying on is deliberate, as the comment there says, but the line concerned never reaches the destination. The stack trace goes to a console that somebody using the window probably never looks at. With one such line in the source, the present code finishes with "Fichié ta2 filtré.", exactly as for a clean run. With the new code the user gets a warning: "Fichié ta2 filtré, mais 1 ligne(s) en erreur n'ont pas été recopiées."

The third case is a copy that breaks off on a read or write error. The catch closes both streams and calls delete() on the incomplete file without looking at the result. If the deletion works, the user again reads that the destination could not be created, with no hint of the reason. If it does not work, the file still exists, and the exists() test in filterTA2file turns a failed copy into a success message. A truncated TA2 file would then be taken for a good one.

I therefore let copyTA2Lines report its own outcome: it returns the number of lines lost to errors and throws an IOException when there is no usable result. The method already catches IOException and knows which step failed, so that is the natural place to word the cause. filterTA2file then only chooses the icon and shows the text. The alternative of adding more checks on the File object in filterTA2file would not work, because the file system cannot tell a missing source from a refused destination, nor a short copy from a complete one.

I also consider making getBuffer and getBufferWriter throw instead of returning null. That would carry the system's own reason, such as a refused permission, into the dialog. It also changes the contract for the other user of getBuffer, the analysis, which relies on null to stop quietly. I prefer to leave both helpers alone and turn null into an exception inside the copy, with the file name in the message. The comment on getBuffer does have to be corrected, since it says both callers return without doing anything, and that is no longer true of the copy.

I keep skipping a failing line rather than stopping at it or copying it unfiltered. Stopping would make a file with one odd line impossible to filter, and copying it as is would put lines into the result that the user may have meant to exclude. What the destination contains is unchanged; only the count is new. Lines removed by the filter must not be counted, and they are not, because the counter moves only in the catch for unexpected exceptions.

For the interrupted copy, I test exists() after the deletion instead of trusting the return value of delete(), because delete() also returns false when there was nothing to remove. If the file is still there, the message gains a second sentence saying that the incomplete file could not be deleted. The user needs to know this in any case, since a further attempt with the same name is refused as long as the file exists. The text of the underlying exception follows the colon, and the exception itself is kept as the cause.

One small edge remains: if no source has been chosen, the name after the colon is empty. The sentence still points at the source file, which is the right hint, so I add no special case. The streams need care too. When the destination cannot be opened, the reader must still be closed before the exception leaves the method, as it is today before the return.

Outside the class, I know of a test that constructs the tool and calls createGraphics(), and neither of those changes. A useful test drives the copy with a missing source, a destination in a directory that does not exist, and a source holding one line whose handling fails. It should pin down the wording for the first two, with the file name in it. For the third it should check a count of 1 with every other retained line present in the destination, and for a clean source a count of 0 and the unchanged message.

@@ -312,15 +312,25 @@
 		        mb.setMessage("Le fichier de destination existe déjà. Veuillez-choisir un autre  nom.");
 		        mb.open();
 			} else {
-				copyTA2Lines(ta2SourceFileName,ta2DestinationFileName,excludedLibraries,typeExcluded);
-				if (!file.exists()) {
-			        MessageBox mbError = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-			        mbError.setMessage("Le fichier de destination n'a pas pu être créé.");
-			        mbError.open();
-				} else {
-		        MessageBox mb = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
-		        mb.setMessage("Fichié ta2 filtré.");
-		        mb.open();
+				try {
+					int skippedLines = copyTA2Lines(ta2SourceFileName,ta2DestinationFileName,excludedLibraries,typeExcluded);
+					if (skippedLines == 0) {
+						MessageBox mb = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+						mb.setMessage("Fichié ta2 filtré.");
+						mb.open();
+					} else {
+						// The destination file exists, but some lines could not be handled and
+						// are missing from it.
+						MessageBox mbWarning = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+						mbWarning.setMessage("Fichié ta2 filtré, mais " + skippedLines
+								+ " ligne(s) en erreur n'ont pas été recopiées.");
+						mbWarning.open();
+					}
+				} catch (IOException e) {
+					// The message of the exception says which step failed.
+					MessageBox mbError = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+					mbError.setMessage(e.getMessage());
+					mbError.open();
 				}
 			}
 		}
@@ -332,18 +342,25 @@
 	 * @param ta2DestinationFileName destination file name
 	 * @param excludedLibraries the excluded libraries
 	 * @param typeExcluded the excluded types of entities
+	 * @return the number of lines missing from the destination file because their handling failed
+	 * @throws IOException if a file cannot be opened or if the copy is interrupted; its message
+	 * is meant to be shown to the user
 	 */
 	@SuppressWarnings("null")
-	private void copyTA2Lines(String ta2SourceFileName,String ta2DestinationFileName, ArrayList<String> excludedLibraries, ArrayList<String> typeExcluded) {
+	private int copyTA2Lines(String ta2SourceFileName,String ta2DestinationFileName, ArrayList<String> excludedLibraries, ArrayList<String> typeExcluded) throws IOException {
 		 // If the source cannot be opened, nothing is written.
 		 BufferedReader br = getBuffer (ta2SourceFileName);
-		 if (br==null) return;
+		 if (br==null) {
+			 throw new IOException("Le fichier source n'a pas pu être ouvert : " + ta2SourceFileName);
+		 }
 		 
 		 BufferedWriter bw = getBufferWriter(ta2DestinationFileName);
 		 if (bw==null) {
 			 closeQuietly(br);
-			 return;
+			 throw new IOException("Le fichier de destination n'a pas pu être créé : " + ta2DestinationFileName);
 		 }
+		 
+		 int skippedLines = 0;
 		 
 		 String line=null;
 			try {
@@ -384,6 +401,8 @@
 						// Write errors end the copy
 						throw e;
 					} catch (Exception e) {
+						// The line is not written, so it is counted for the final message
+						skippedLines++;
 						/*
 						 * Capture the exception and display it in eclipse
 						 * console. Then execution continue with next line
@@ -401,8 +420,15 @@
 				e.printStackTrace();
 				closeQuietly(br);
 				closeQuietly(bw);
-				new File(ta2DestinationFileName).delete();
+				String message = "La copie du fichier ta2 a été interrompue : " + e.getMessage();
+				File incompleteFile = new File(ta2DestinationFileName);
+				incompleteFile.delete();
+				if (incompleteFile.exists()) {
+					message += "\nLe fichier de destination incomplet n'a pas pu être supprimé.";
+				}
+				throw new IOException(message, e);
 			}
+			return skippedLines;
 	}
 
 	/**
@@ -585,8 +611,8 @@
 	}
 
 	/**
-	 * Returns null when the file cannot be opened; both callers then return without doing
-	 * anything.
+	 * Returns null when the file cannot be opened; the copy then reports an error, while the
+	 * analysis returns without doing anything.
 	 */
 	private static BufferedReader getBuffer(String filename) {
 		 BufferedReader br = null;
